The selection menus (contact picking, device media and share media) always offer select-all, deselect-all and the confirming save or share-selected item, whatever is actually selected. With nothing selected you can still press save or deselect-all. With everything selected, select-all is still offered. Screens that want sensible items have to hunt down and remove them by hand, and they lose that work every time the menu is rebuilt. The menu code should be able to match these items to a given selected count and total, both when the menu is built and later when the selection changes.

Today every selection helper adds its items and marks them SHOW_AS_ACTION_NEVER. That covers selectContactMenu, deviceMediaMenu and shareMediaMenu. The items are never touched again, so after buildMenu every item of a selection menu is visible and enabled. buildMenu also starts with menu.clear(). That means any visibility or enabled state a screen sets on these items is thrown away the next time fillMenu or generateMenu runs for the same menu. MenuFragment keeps its own lists of item ids, such as ITEM_SELECT_ALL_ITEM, ITEM_REMOVE and ITEM_SHARE, to strip from the menu. That is exactly the kind of per-screen work that belongs next to the code that defines the items.

What the selection items should look like follows from two numbers: how many entries are selected and how many there are. Select-all only makes sense while something is still unselected, so while selectedCount is less than totalCount. Deselect-all only makes sense while something is selected. Save and share-selected confirm the selection, so they should be disabled while nothing is selected. I hide the two selection toggles, because a hidden item is what the screens already produce by removing them. The confirming item I only disable. A save or share entry that disappears is more confusing than one that is greyed out.

The core is one private routine, applySelectionState. It looks each item up with menu.findItem by its ItemId value and sets visibility or the enabled flag. Two small helpers, setItemVisible and setItemEnabled, skip a missing item. Looking items up by id rather than by group matters here. shareMediaMenu puts its items into the MENU_DEVICE_MEDIA group, not MENU_SHARE_MEDIA, so a group-based approach would need special cases. ITEM_SAVE and ITEM_SHARE_SELECTED only ever appear in selection menus. Treating both the same way is therefore safe, and whichever one the menu lacks is simply not found.

For callers there are two entry points. The first is a public updateSelectionState(Menu, int, int) for the common case where the selection changes while the menu stays as it is. The second is count-taking variants of buildMenu, generateMenu and fillMenu. These rebuild and then reapply the state, so a rebuild no longer silently resets everything to visible and enabled. The variants sit beside the existing methods and do not replace them. Every current call keeps compiling and produces exactly the menu it produces today, including generateMenu(currentMenuType, menu) and fillMenu(menu, MenuType.MENU_SELECT_CONTACTS, showMenu).

I considered changing the private helpers to take the counts directly. That would thread two extra parameters through seven helpers, four of which have no selection items at all. It would also tie item creation to state that changes far more often than the menu is built. Keeping creation and state separate lets a screen call updateSelectionState on every tap without clearing and re-adding items.

The count-taking buildMenu should only apply the state to menu types that really carry these items. MenuType gains a hasSelectionItems method that is true for MENU_SELECT_CONTACTS, MENU_DEVICE_MEDIA and MENU_SHARE_MEDIA. For every other type the counts are ignored and not checked, and the result equals the two-argument buildMenu. Adding a method to the enum does not affect its Serializable form, because enums serialize by name. So the MenuType that MediaFragment restores from its saved state still comes back as before.

Bad counts need a rule. A negative total, a negative selected count, or a selected count above the total is a caller bug. Quietly clamping would hide it, so these throw IllegalArgumentException with the offending numbers in the message. In the count-taking buildMenu the check runs before the two-argument buildMenu is called. Bad counts therefore leave the menu untouched instead of cleared and half-updated. The check is guarded by menu != null and menuType != null. As a result, a null menu still just yields null, and a null type with a real menu still fails inside the existing switch with the same NullPointerException as today.

The null behaviour of the new entry points follows the old ones. generateMenu's variant does nothing for a null menu. fillMenu's variant clears a non-null menu when showMenu is false and ignores the counts in that case, because there is nothing left to adjust. updateSelectionState validates the counts even for a null menu, so a bad call shows up early. It then does nothing when the menu is null.

Here is one example: MENU_SELECT_CONTACTS with 0 of 5 contacts selected. Today the overflow lists select-all, deselect-all and save, all usable. Pressing save with nothing chosen reaches the screen's ITEM_SAVE handler. With buildMenu(menu, MENU_SELECT_CONTACTS, 0, 5), select-all is visible, deselect-all is hidden and save is present but disabled. With 5 of 5 selected, select-all is hidden, deselect-all is visible and save is enabled. With 2 of 5, all three are visible and save is enabled.

A second example: MENU_SHARE_MEDIA with 0 of 0 items, an empty gallery. Now both toggles are hidden because 0 < 0 is false and 0 > 0 is false, and share-selected is disabled. Today all three would be offered on an empty screen. Calling buildMenu(menu, MENU_SELECT_CONTACTS, 6, 5) throws IllegalArgumentException before menu.clear() runs, so the previous items stay. Calling buildMenu(menu, MENU_SHOW_MEDIA, 6, 5) builds the three tag and share items normally, because that type has no selection items and its counts are not examined.

The comments need to follow along. The class header gains a description of the count-taking variants and of updateSelectionState. The comment inside selectContactMenu about order notes that items start visible and enabled and are adjusted afterwards. The javadoc of deviceMediaMenu and shareMediaMenu says which of their items the selection state touches. Everything else stays as written and stays true. That includes the existing buildMenu comment that the method returns the menu it was given, and the fillMenu javadoc.

A test should pin down the visibility and enabled flags for 0 of N, a partial selection, N of N and 0 of 0, for each of the three selection types. It should cover a repeated updateSelectionState on the same menu without a rebuild, going from 0 selected to 3 and back to 0. It should check that the invalid counts throw and leave the previously built items in place. It should also check that non-selection types built through the count-taking buildMenu equal the two-argument result item for item.

One more thing to confirm is that findItem on a freshly built menu finds the items by their ids. ItemId values are documented as unique within the enum, so a lookup by ITEM_SELECT_ALL_ITEM's value cannot hit another item in the same menu.

@@ -4,7 +4,10 @@
  * group id, an ItemId value as the item id and an explicit order number, and marks every item
  * SHOW_AS_ACTION_NEVER, so all of them appear in the overflow. fillMenu and generateMenu are
  * null-guarded entry points on top of buildMenu; all of them are static, so a MenuManager instance
- * is not needed to build a menu.
+ * is not needed to build a menu. Each of the three also has a variant that takes a selected count
+ * and a total count; for the menus that offer selection items it adjusts select-all, deselect-all,
+ * save and share-selected to that selection after building. updateSelectionState does the same
+ * adjustment on an already built menu, so it can follow every selection change without a rebuild.
  */
 package com.brimemex.myprivatesocial.Manager;
 
@@ -70,6 +73,21 @@
             public int getValue() {
                 return value;
             }
+
+            /**
+             * True for the types whose menu offers select-all, deselect-all and a confirming item
+             * (save or share-selected), which are the items a selection state adjusts.
+             */
+            public boolean hasSelectionItems() {
+                switch (this) {
+                    case MENU_SELECT_CONTACTS:
+                    case MENU_DEVICE_MEDIA:
+                    case MENU_SHARE_MEDIA:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
@@ -83,6 +101,8 @@
         {
             // Items are shown by their order argument, not by the order they are added: select-all
             // (order 1) comes before deselect-all (order 2), although deselect-all is added first.
+            // All three start visible and enabled; the count-taking variants and
+            // updateSelectionState adjust them to the current selection afterwards.
             menu.add(MenuType.MENU_SELECT_CONTACTS.getValue(), ItemId.ITEM_DESELECT_ALL_ITEM.getValue(), 2, R.string.menu_item_deselect_all)
                     .setIcon(R.drawable.ic_playlist_remove).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             menu.add(MenuType.MENU_SELECT_CONTACTS.getValue(), ItemId.ITEM_SELECT_ALL_ITEM.getValue(), 1, R.string.menu_item_select_all)
@@ -93,7 +113,8 @@
         }
 
         /**
-         * Same three items as selectContactMenu, placed in the MENU_DEVICE_MEDIA group.
+         * Same three items as selectContactMenu, placed in the MENU_DEVICE_MEDIA group. A selection
+         * state hides or disables them exactly as it does in selectContactMenu.
          */
         private static Menu deviceMediaMenu(Menu menu)
         {
@@ -107,7 +128,9 @@
         }
 
     /**
-     * Like deviceMediaMenu, except the third item is ITEM_SHARE_SELECTED instead of ITEM_SAVE.
+     * Like deviceMediaMenu, except the third item is ITEM_SHARE_SELECTED instead of ITEM_SAVE. A
+     * selection state treats ITEM_SHARE_SELECTED as it treats ITEM_SAVE: enabled only while at
+     * least one entry is selected.
      */
     private static Menu shareMediaMenu(Menu menu)
     {
@@ -120,6 +143,46 @@
         return menu;
     }
 
+        /**
+         * Rejects counts that cannot describe a selection: a negative total, a negative selected
+         * count or more selected entries than there are.
+         */
+        private static void checkSelectionCounts(int selectedCount, int totalCount)
+        {
+            if(totalCount < 0)
+                throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+            if(selectedCount < 0 || selectedCount > totalCount)
+                throw new IllegalArgumentException("selectedCount must be between 0 and " + totalCount + ": " + selectedCount);
+        }
+
+        /**
+         * Shows select-all only while something is unselected and deselect-all only while something
+         * is selected; save and share-selected stay visible but are enabled only while something is
+         * selected. Items the menu does not contain are skipped.
+         */
+        private static void applySelectionState(Menu menu, int selectedCount, int totalCount)
+        {
+            boolean anySelected = selectedCount > 0;
+            setItemVisible(menu, ItemId.ITEM_SELECT_ALL_ITEM, selectedCount < totalCount);
+            setItemVisible(menu, ItemId.ITEM_DESELECT_ALL_ITEM, anySelected);
+            setItemEnabled(menu, ItemId.ITEM_SAVE, anySelected);
+            setItemEnabled(menu, ItemId.ITEM_SHARE_SELECTED, anySelected);
+        }
+
+        private static void setItemVisible(Menu menu, ItemId itemId, boolean visible)
+        {
+            MenuItem item = menu.findItem(itemId.getValue());
+            if(item != null)
+                item.setVisible(visible);
+        }
+
+        private static void setItemEnabled(Menu menu, ItemId itemId, boolean enabled)
+        {
+            MenuItem item = menu.findItem(itemId.getValue());
+            if(item != null)
+                item.setEnabled(enabled);
+        }
+
     /**
      * Offers tag, remove tag and share for the media being shown; all three items use the same
      * icon.
@@ -218,11 +281,36 @@
 
 
 
+        /**
+         * Builds the menu as buildMenu(menu, menuType) does and, when menuType.hasSelectionItems()
+         * is true, adjusts its selection items to the given counts. For such a type invalid counts
+         * throw IllegalArgumentException before the menu is cleared; for the other types the
+         * counts are ignored and the result is the same as the two-argument form.
+         */
+        public static Menu buildMenu(Menu menu, MenuType menuType, int selectedCount, int totalCount)
+        {
+            if(menu != null && menuType != null && menuType.hasSelectionItems())
+                checkSelectionCounts(selectedCount, totalCount);
+            Menu built = buildMenu(menu, menuType);
+            if(built != null && menuType.hasSelectionItems())
+                applySelectionState(built, selectedCount, totalCount);
+            return built;
+        }
+
          public static void generateMenu(MenuType menuType, Menu menu)
          {
                 // The built menu is changed in place, so the returned reference is not needed.
                 if(menu!= null)
                     buildMenu(menu,menuType);
+         }
+
+         /**
+          * Like generateMenu(menuType, menu), but the built menu also reflects the given selection.
+          */
+         public static void generateMenu(MenuType menuType, Menu menu, int selectedCount, int totalCount)
+         {
+                if(menu!= null)
+                    buildMenu(menu, menuType, selectedCount, totalCount);
          }
 
          /**
@@ -238,4 +326,29 @@
             else if(mainMenu != null)
                 mainMenu.clear();
          }
+
+         /**
+          * Like fillMenu(mainMenu, menuType, showMenu), but a built menu also reflects the given
+          * selection. When showMenu is false the menu is only emptied and the counts are ignored.
+          */
+         public static void fillMenu(Menu mainMenu, MenuType menuType, boolean showMenu, int selectedCount, int totalCount)
+         {
+            if(showMenu && mainMenu != null)
+                generateMenu(menuType, mainMenu, selectedCount, totalCount);
+            else if(mainMenu != null)
+                mainMenu.clear();
+         }
+
+         /**
+          * Adjusts the selection items of an already built menu to the given counts without
+          * rebuilding it, so it can be called every time the selection changes. Invalid counts
+          * throw IllegalArgumentException even for a null menu; a null menu is otherwise ignored,
+          * and a menu without selection items is left as it is.
+          */
+         public static void updateSelectionState(Menu menu, int selectedCount, int totalCount)
+         {
+            checkSelectionCounts(selectedCount, totalCount);
+            if(menu != null)
+                applySelectionState(menu, selectedCount, totalCount);
+         }
 }
